The rewarded video wrapper is marked as a UI-thread class, but nothing keeps calls on that thread. An app that loads, sets hints, sets a listener, sets reward data or destroys the ad from a worker thread drives the controller and the shared state from that thread. Finalization is worse: it always runs on the garbage collector's finalizer thread. Calls that return nothing should end up on the main thread, in the order a given thread makes them. Calls made on the main thread should still run at once. Calls that return a value should keep returning synchronously.

The class is annotated with @UiThread, but that annotation is only a lint hint. Nothing at runtime holds callers to it. Every public method runs on whatever thread invoked it. setExtraHints writes state.d and state.e directly. The listener setter writes state.c. loadAd and its three siblings reach controller.a(rewardedVideoAd, bid, loadFlag) through the private load method. destroy calls controller.d(), and the reward data setter calls controller.a(rewardData). Since controller and state are the same shared object graph, a worker-thread call mutates state that main-thread work may be reading at the same moment.

finalize is the clearest case. The finalizer is a dedicated runtime thread and never the main thread, yet it calls controller.e() directly. So even an app that follows the annotation perfectly still has one call into the controller from off the UI thread. The header comment itself says finalization is separate from destroy(), which tells me e() is real teardown work and not a no-op.

What I want is for every call that returns nothing to be marshalled onto the main looper. I add a Handler built over Looper.getMainLooper(), created in the constructor next to the controller. A small private helper checks whether Looper.myLooper() is the main looper. If it is, the Runnable runs at once. Otherwise it goes to the handler. For main-thread callers, which are probably the majority, nothing changes: the call still happens synchronously and in the same order as today. Only callers on other threads see a difference, and for them the work now happens later, on the main thread.

The calls that return a value are isAdInvalidated, the show calls a() and a(int), b(), getPlacementId and c(). I leave these on the calling thread. A boolean such as the show result cannot come from a posted task without blocking the caller until the main thread runs it. Blocking is dangerous: if the main thread is itself waiting on that worker thread, the two deadlock. Even without a deadlock, the worker would stall behind whatever the main looper is doing. So those calls keep their current synchronous behaviour, and the class comment says so, so nobody assumes every entry point is marshalled.

The four load entry points already funnel through the private load(bid, loadFlag). Wrapping that one method covers loadAd, a(boolean), loadAdFromBid and a(String, boolean) together. Their defaults of a null bid and a true flag stay exactly where they are. The parameters become final so the anonymous Runnable can capture them. setExtraHints gets the same treatment, and its parameter becomes final. That is a compatible change for an @Override and for every caller. The hints and mediation data are now read from the ExtraHints object when the task runs rather than at call time. ExtraHints is probably not mutated after it is handed over, but that is worth keeping in mind. The listener setter, destroy and the reward data setter are wrapped the same way.

Posting on one Handler keeps order. Consider a worker thread that calls setExtraHints(h) and then loadAd(). Today both run on the worker: state.d and state.e are written there, then controller.a(rewardedVideoAd, null, true) runs there too. With the change, both become Runnables on the main queue in that order. The hints are therefore in state before the load reads them, and the load runs on the main thread. If the main thread makes the same two calls, both still run inline, exactly as now.

finalize needs special care. An anonymous Runnable declared inside an instance method keeps a hidden reference to the enclosing object. Posting one from finalize would make the object reachable again from the message queue, which resurrects it. So finalize posts an instance of a private static nested class that holds only the cb reference. Its run calls controller.e(). The wrapper itself stays unreachable, and the controller lives just long enough for the task to run. finalize posts straight to mainHandler rather than going through the helper, because the finalizer thread is never the main thread and the check would always fail. The comment on finalize is extended to explain this.

There is an ordering edge case I accept rather than solve. A call made on the main thread runs immediately, so it can overtake tasks a worker posted earlier. If a worker posts a load and the main thread then calls destroy(), destroy runs first and the load runs afterwards against a destroyed controller. The same kind of gap exists on the worker side. A worker that calls destroy() and then a(int) gets the synchronous show before the queued destroy executes. Making main-thread calls queue behind posted ones would close the first gap. It would also make main-thread calls asynchronous, which would quietly change the behaviour of every well-behaved app. I prefer the narrower guarantee: order is preserved per calling thread, and main-thread calls stay immediate.

I considered simply throwing when a call arrives off the main thread. That would turn what today is a race into a crash for apps that currently mostly work. It also cannot help finalize, which has no choice of thread. Marshalling fixes the finalizer case and is friendlier to callers.

The header comment keeps its description of setters and controller calls, since that is still true once the tasks run. I add a sentence stating the threading rule for calls that return nothing versus calls that return a value. The finalization sentence now says that e() is queued on the main thread. The imports gain android.os.Handler and android.os.Looper. Both are platform classes the file can rely on, given it already imports android.content.Context.

Nothing about names or signatures changes for callers. Every method keeps its name, return type and defaults, and getPlacementId and c() still read state.b and state.i directly. The only visible difference is timing, and only for calls that return nothing when they are made off the main thread. For those, the effect now lands once the main looper processes the queued task rather than before the call returns.

A test should pin down four things. First, loadAd called on the main thread reaches controller.a before it returns. Second, the same call from a background thread does not reach the controller until the main looper is idled, and then reaches it on the main thread. Third, setExtraHints followed by loadAd from a worker applies the hints before the load. Fourth, the finalizer task invokes e() on the main thread without holding the wrapper. The boolean-returning calls should also be checked to still answer synchronously from a worker thread.

@@ -1,11 +1,16 @@
 /*
  * Fronts a RewardedVideoAd by keeping a shared cc state and a cb controller built over that same
  * state. Setters write straight into state fields, while loading, showing, invalidation checks and
- * destruction go to the controller. Finalization calls controller.e(), separate from destroy().
+ * destruction go to the controller. Finalization queues controller.e() on the main thread,
+ * separate from destroy(). Calls that return nothing run on the main thread: made there, they run
+ * at once; made from any other thread, they are queued on the main looper in the order they
+ * arrive. Calls that return a value still run on the calling thread.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.ExtraHints;
 import com.facebook.ads.RewardData;
@@ -18,6 +23,7 @@
     private final RewardedVideoAd rewardedVideoAd;
     private final cc state;
     private final cb controller;
+    private final Handler mainHandler;
 
     public ev(Context context, String placementId, RewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -26,13 +32,19 @@
         // The controller shares this cc instance, so later writes to its fields are seen through
         // it.
         this.controller = new cb(state);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void setExtraHints(ExtraHints extraHints) {
-        // Each call replaces both hints and mediation data from the previous call.
-        state.d = extraHints.getHints();
-        state.e = extraHints.getMediationData();
+    public void setExtraHints(final ExtraHints extraHints) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call replaces both hints and mediation data from the previous call.
+                state.d = extraHints.getHints();
+                state.e = extraHints.getMediationData();
+            }
+        });
     }
 
     @Override
@@ -62,8 +74,13 @@
         return controller.g();
     }
 
-    private void load(String bid, boolean loadFlag) {
-        controller.a(rewardedVideoAd, bid, loadFlag);
+    private void load(final String bid, final boolean loadFlag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.a(rewardedVideoAd, bid, loadFlag);
+            }
+        });
     }
 
     @Override
@@ -78,14 +95,24 @@
     }
 
     @Override
-    public void a(RewardedVideoAdListener adListener) {
-        // Replaces any listener set earlier.
-        state.c = adListener;
+    public void a(final RewardedVideoAdListener adListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces any listener set earlier.
+                state.c = adListener;
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        controller.d();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.d();
+            }
+        });
     }
 
     @Override
@@ -99,8 +126,13 @@
     }
 
     @Override
-    public void a(RewardData rewardData) {
-        controller.a(rewardData);
+    public void a(final RewardData rewardData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.a(rewardData);
+            }
+        });
     }
 
     @Override
@@ -111,7 +143,29 @@
     @Override
     protected void finalize() {
         // Runs when the garbage collector reclaims this object, apart from destroy(), which calls
-        // d().
-        controller.e();
+        // d(). The finalizer thread is never the main thread, so e() is queued there; the task
+        // holds only the controller, not this object.
+        mainHandler.post(new FinalizeTask(controller));
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static final class FinalizeTask implements Runnable {
+        private final cb controller;
+
+        FinalizeTask(cb controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.e();
+        }
     }
 }
